Calling sendGreeting a second time with the same text and the same recipients, while the first request is still running, posts the greeting again. A quick double tap on a slow connection is enough, and every selected user can then receive the message twice, while the sender gets two success toasts and two result events.

The same greeting to the same users should go out only once while its request is pending, and the repeated call should do nothing. A different text or a different set of recipients must still be sent immediately, and a failed greeting must remain sendable again.

Today sendGreeting starts a new coroutine in viewModelScope every time it gets past the content check, and that coroutine calls requestSendGroupGreeting straight away. Nothing records that an identical request is already running. The post is not a harmless read: it asks the server to deliver a message to everyone in idString, so doing it twice probably means that each of those users gets the message twice. Whether the server filters out repeats is still to be checked, but the client should not depend on that.

Take sendGreeting("hi", "12,15") called twice, 200 ms apart, when the response needs one second. Under the present lines both calls launch, so two bodies with msg "hi" and toUserIds "12,15" are posted. If both succeed, the 发送成功 toast is shown twice and mutableSendResult receives two separate ConsumableEvent(true) objects. Because they are distinct events, the one-shot wrapper does not merge them, and an observer can react to each. With the new lines the first call puts the pair into pendingGreetings and launches, while the second call finds the pair already there and returns. One body is posted, and success brings one toast and one event.

The simplest guard would be a single flag or a stored Job that blocks every send while one is active. I decide against it because it drops too much. If the user sends "hi" to "12,15" and then quickly sends "good evening" to the same users, the second text is a different message, and losing it silently would replace one bug with another. So I compare the whole greeting, content and idString together, and block only an exact repeat. A private data class suits this, because its generated equality covers exactly those two values. It also lets requestSendGroupGreeting take the same object that is tracked, so what is compared and what is posted cannot drift apart.

Cancelling the earlier coroutine and starting again is another option, but it does not solve the problem. Once the request has left the device, cancelling the coroutine cannot recall it, so the server may already have delivered the first copy when the second one arrives. Disabling the send button in GroupGreetActivity would help with taps, but that activity obtains this object through viewModels(), so the ViewModel outlives a rotation while a freshly created button would be enabled again. The set of pending greetings belongs next to the coroutine that owns the request.

Releasing the entry matters as much as adding it. I remove the greeting in a finally block around the request, so it is released whether the call returns a success result, returns an error result or throws. If "hi" to "12,15" fails, the next identical call is posted again, exactly as a retry should be. I also release it before onSuccessOrError handles the result. Setting mutableSendResult.value can run active observers synchronously, and an observer that sends the same greeting again at that point should not be turned away by a request that has already finished.

No locking is needed. Assigning LiveData.value is only allowed on the main thread, and viewModelScope uses the main dispatcher by default, so the removal after the request happens there. sendGreeting is meant to be called from the UI, which puts the insertion on the same thread. The insertion happens before launch, so a second call cannot slip in between the check and the start of the request. If the ViewModel is cleared, the scope is cancelled and the set goes away with the object, so a leftover entry would do no harm.

The repeated call returns without a toast. The running request already reports its outcome for the same text and the same users, and an extra message would only add noise or need new wording. Nothing changes in the signature of sendGreeting, so the activity's call with content and targetIds compiles as before. The keys msg and toUserIds and their values also stay the same for every request that is posted.

One limit is deliberate. idString is compared as plain text, so "12,15" and "15,12" count as different greetings even though they name the same users. Normalising it would mean assuming a separator, and the comment in the request function says that the caller decides how the ids are joined. A double tap on an unchanged selection probably produces the identical string, so the plain comparison covers the real case. A deliberate second send after the first response has arrived is still posted too.

A test should hold the service response open and call sendGreeting twice with "hi" and "12,15", expecting one post and, after completion, one event. With the response still open, changing either the text or the ids should lead to a second post. Finally, a failed response followed by the same call should post again, which pins down the release in the finally block.

@@ -2,7 +2,8 @@
  * Loads the group greeting setup and sends a greeting to a set of users through the audio service,
  * publishing results as LiveData. getConfig turns the response into a GroupGreetConfig of cost and
  * greeting list; sendGreeting checks the content, posts it and on success shows a toast and emits
- * a one-shot event. Both requests run in viewModelScope, so they stop when the ViewModel is
+ * a one-shot event. The same greeting to the same users is not posted again while its request is
+ * still running. Config and send requests run in viewModelScope, so they stop when the ViewModel is
  * cleared.
  */
 package com.welvidor.rongim.greeting.group
@@ -33,15 +34,18 @@
     private val mutableSendResult = MutableLiveData<ConsumableEvent<Boolean>>()
     val sendResult: LiveData<ConsumableEvent<Boolean>> = mutableSendResult
 
+    /**
+     * Greetings whose request has been started and has not come back yet. Only used on the main
+     * thread, like the LiveData above, so it needs no locking.
+     */
+    private val pendingGreetings = mutableSetOf<GroupGreeting>()
+
     // 发送打招呼消息
-    private suspend fun requestSendGroupGreeting(
-        content: String,
-        idString: String,
-    ): HttpResult<Any> {
+    private suspend fun requestSendGroupGreeting(greeting: GroupGreeting): HttpResult<Any> {
         val map = hashMapOf<String, Any>()
-        map["msg"] = content  // 发送的内容
+        map["msg"] = greeting.content  // 发送的内容
         // idString is passed through unchanged, so the caller decides how the user ids are joined.
-        map["toUserIds"] = idString
+        map["toUserIds"] = greeting.idString
         return parseResponseDefault {
             ServiceFactory.getAudioService().sendGroupMsg(ServiceFactory.createRequestBody(map))
         }
@@ -56,8 +60,21 @@
             ToastUtils.showToast("发送内容不能为空")
             return
         }
+        val greeting = GroupGreeting(content, idString)
+        // Posting a repeat while the first request is running could reach every user twice. The
+        // running request reports the outcome, so the repeat is dropped without a toast.
+        if (!pendingGreetings.add(greeting)) {
+            return
+        }
         viewModelScope.launch {
-            onSuccessOrError(requestSendGroupGreeting(content, idString)) {
+            val result = try {
+                requestSendGroupGreeting(greeting)
+            } finally {
+                // Released on failure too, and before the result is handled, so that the same
+                // greeting can be sent again from then on.
+                pendingGreetings.remove(greeting)
+            }
+            onSuccessOrError(result) {
                 ToastUtils.showToast("发送成功")
                 mutableSendResult.value = ConsumableEvent(true)
             }
@@ -82,4 +99,13 @@
             ServiceFactory.getAudioService().getGroupMsgConfig(ServiceFactory.createRequestBody())
         }
     }
+
+    /**
+     * One greeting as it is posted. Two greetings are the same only if both the text and the id
+     * string match exactly; the same ids joined in another order count as a different greeting.
+     */
+    private data class GroupGreeting(
+        val content: String,
+        val idString: String,
+    )
 }
